The stored API base URL is read only once, when the first API is created. If it changes after that, every screen opened later still talks to the old server until the app process is restarted, and nothing tells the user why.

Screens and other code that ask the component for an API or the user repository after the base URL has changed should get one that uses the new address. While the address stays the same, they should keep sharing the same instances as today. Screens that are already open may keep what they were given.

The component keeps its Retrofit object in a `by lazy` property, and that initialiser is where `AppConfig.apiBaseUrl` is read. A lazy value is computed once, so the address in force when the first API is created is fixed into Retrofit. `commonApi`, `mapVRApi` and `userRepository` are lazy as well, so each of them holds on to that first Retrofit for good. The KDoc on `retrofit` says as much: a base URL stored later does not reach this client.

The application class holds its component in a lazy property too, so in the running app there is a single component for the life of the process. That makes a restart the only way to pick up a new address. The login state does not have this problem, because the interceptor asks `AppConfig.isLogin()` and reads `AppConfig.token` on every request. The base URL is the one connection setting here that goes stale.

Take a stored address A. Today the first read of `mapVRApi` builds Retrofit for A. If the stored value then becomes B, the next read of `mapVRApi` returns the same object, still bound to A. A first read of `commonApi` after the change is also bound to A, because it goes through the Retrofit that already exists. With the new code, the read of `mapVRApi` after the change compares A with B, builds a fresh set of services for B and returns its API. The first read of `commonApi` then comes from that same B set.

If the address stays at A, two reads of `userRepository` still return one instance, because the comparison succeeds and the existing set is reused. Sharing between screens therefore works as before for anyone who never touches the setting. It also holds per service, since each one inside the set stays lazy and is created only when something asks for it.

The interceptor seems a tempting place for this, since it already runs on every request and could redirect each one to the current address. I decide against it. It would have to take apart a URL that Retrofit has already resolved, and a base URL that carries a path of its own makes that error-prone. It would also switch servers under a screen that is halfway through loading a list. Giving the new address to whatever is injected next is simpler and more predictable.

What does not depend on the address should not be rebuilt. The OkHttp client holds the connection pool and the authorization interceptor, and neither of them cares about the base URL. I keep it as its own lazy property, `httpClient`, and hand it to every Retrofit. Only Retrofit and the three services made from it belong to an address, so they go together in a small inner class, `ApiServices`. Keeping them together also prevents a mix in which one API points at A and another at B within the current set.

The getters can be called from more than one thread, since background code also takes this component and probably runs off the main thread. `by lazy` is synchronized by default, so replacing it with a plain check would lose a guarantee that exists now. `currentServices()` is therefore `@Synchronized`, and two threads that meet a changed address at the same moment end up with one new set. The work under that lock is a setting read and a string comparison, plus building Retrofit when the address has changed.

Retrofit rejects a malformed base URL with an `IllegalArgumentException`. Today that can only happen when the first API is created. With the new code it can also happen on the first read after a bad value is stored. I think failing there is right, because quietly staying on the old server is the very behaviour that has to go. `ApiServices` builds its Retrofit in the constructor, before the field is assigned, so a failed attempt leaves the earlier set in place, and it is used again once the stored value matches it.

The public properties keep their names and types, so code that reads `userRepository` from a component compiles unchanged. What a caller can notice is that the property may return a different object after the address changes. If `UserRepository` keeps anything in memory, a new instance starts without it, and that still has to be checked. The comments that promise one instance for all screens need correcting, including the one in `injectVipActivity`, which says that the two screens always share a `commonApi`.

A test should read `mapVRApi` and `userRepository` twice under one address and assert that the instances are the same. It should then store a second address and assert that both properties return new instances, that these stay stable on further reads, and that a request made through them goes to the second address. One more case should read `commonApi` for the first time only after the change and check that its request goes there too.

@@ -1,10 +1,10 @@
 /*
- * Acts as the single dependency container. It builds one Retrofit client on first use, lazily
- * creates the API interfaces, the user repository and the panorama helper, and fills each screen's
- * fields in that screen's inject method. Every listener casts the component it receives to its own
- * injector interface, so this class must implement each of those interfaces. Shared services are
- * made once per component, while map bridges, search objects and adapters are made new for each
- * screen.
+ * Acts as the single dependency container. It builds one HTTP client on first use, lazily creates
+ * the panorama helper and, for the stored base URL, the API interfaces and the user repository, and
+ * fills each screen's fields in that screen's inject method. Every listener casts the component it
+ * receives to its own injector interface, so this class must implement each of those interfaces.
+ * Shared services are made once per component, or once per base URL if they call the server, while
+ * map bridges, search objects and adapters are made new for each screen.
  */
 package unnamed
 
@@ -59,13 +59,13 @@
     ShareAppActivityInjector {
 
     /**
-     * Being lazy, the client reads the base URL only once, when the first API is created; a stored
-     * base URL changed after that does not reach this client.
-     */
-    private val retrofit: Retrofit by lazy {
+     * The client does not depend on the base URL, so one instance with its connection pool serves
+     * every Retrofit that this component builds.
+     */
+    private val httpClient: OkHttpClient by lazy {
         // The interceptor checks the login state on every request, so logging in or out applies
         // without rebuilding the client, and with no token no Authorization header is sent.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
+        OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request().newBuilder()
             if (AppConfig.isLogin()) {
                 // For a stored token abc, the header reads "Bearer abc".
@@ -73,23 +73,47 @@
             }
             chain.proceed(request.build())
         }.build()
-        Retrofit.Builder().baseUrl(AppConfig.apiBaseUrl).client(client)
+    }
+
+    /**
+     * The services bound to one base URL. Each is created once on first access and then reused by
+     * every screen that receives it, until the stored base URL changes.
+     */
+    private inner class ApiServices(val baseUrl: String) {
+        private val retrofit: Retrofit = Retrofit.Builder().baseUrl(baseUrl).client(httpClient)
             .addConverterFactory(GsonConverterFactory.create(JsonHelper.get().gson)).build()
-    }
-
-    /**
-     * Each API is created once from the shared Retrofit on first access and then reused by every
-     * screen that receives it.
-     */
-    val commonApi: CommonApi by lazy { retrofit.create(CommonApi::class.java) }
-
-    /**
-     * The repository wraps the user API, and all four screens that receive it get this same
-     * instance.
-     */
-    val userRepository by lazy { UserRepository(retrofit.create(UserApi::class.java)) }
-
-    val mapVRApi: MapVRApi by lazy { retrofit.create(MapVRApi::class.java) }
+
+        val commonApi: CommonApi by lazy { retrofit.create(CommonApi::class.java) }
+        val userRepository by lazy { UserRepository(retrofit.create(UserApi::class.java)) }
+        val mapVRApi: MapVRApi by lazy { retrofit.create(MapVRApi::class.java) }
+    }
+
+    private var apiServices: ApiServices? = null
+
+    /**
+     * Returns the services for the stored base URL and builds new ones only when it has changed.
+     * Synchronized, so that threads which meet a changed base URL together share one new set.
+     */
+    @Synchronized
+    private fun currentServices(): ApiServices {
+        val baseUrl = AppConfig.apiBaseUrl
+        return apiServices?.takeIf { it.baseUrl == baseUrl }
+            ?: ApiServices(baseUrl).also { apiServices = it }
+    }
+
+    /**
+     * A screen keeps the API it was given, so a changed base URL reaches only the screens that are
+     * injected after the change.
+     */
+    val commonApi: CommonApi get() = currentServices().commonApi
+
+    /**
+     * The repository wraps the user API, and all four screens that receive it get the same
+     * instance while the base URL stays the same.
+     */
+    val userRepository: UserRepository get() = currentServices().userRepository
+
+    val mapVRApi: MapVRApi get() = currentServices().mapVRApi
 
     /**
      * One PanoramaUtils, built from the application, is shared by every screen that receives it.
@@ -120,7 +144,7 @@
 
     override fun injectVipActivity(activity: VipActivity) {
         // VipActivity's field is spelled commonapi and receives the same commonApi instance that
-        // FeedbackActivity gets.
+        // FeedbackActivity gets under the same base URL.
         activity.commonapi = commonApi
     }
 
